The member list built for module documents always contains every member of the class, including members that are never called and never referenced. In large modules these entries crowd the results view and hide the members that actually matter. Please make it possible to build these rules so that such members are left out, and so that the remaining entries no longer point to the hidden ones. The setting should be available at construction time and changeable afterwards. Existing users of the rules must see exactly the same list as today unless they ask for the filtering.

Today createEdge takes the ClassInfo from the session, walks all of its Member entries and builds one TreeItem per member. It passes the descriptor, the call count and the reference count, and stores the new item back on the member in its item field. A second pass then looks at each member's counters and turns every Counter into a GroupRef. That GroupRef points at the TreeItem of the counted member together with the counter value. The TreeItem array is sized to the member count, and each GroupRef array to the counter count, so every member and every counter always makes it into the ItemSource that createView hands to FindResultsView. There is nothing between "all members" and nothing at all.

What is missing is a way to drop members that have neither calls nor references. I want this to be a property of the rules object rather than of the view. createEdge is where the list is built, and the view only receives a finished ItemSource. I keep the existing no-argument constructor and its behaviour exactly as is, because other code probably constructs ModuleRules without arguments and expects the full list. I add a constructor that takes the boolean and delegates to this() before setting the field. That way the encoded strings passed to super stay untouched and are written in only one place. A getter and setter next to the private helpers let a caller flip the setting on an existing instance.

The test for "unused" is a small private helper that checks getCallCount() and getRefCount() for zero. Both values go straight into the TreeItem constructor next to each other as counts, so they are probably plain numeric types and a comparison with zero is well defined. Keeping the test in one helper means the rule can be adjusted later without touching the list construction.

Filtering changes the shape of createEdge. The number of items is no longer known up front, so the first pass collects the kept members into a Vector, which the file already uses for counters. The second pass then sizes the TreeItem array from that Vector. For hidden members I explicitly set item to null. This matters because item is a field on the member and survives between calls. Without clearing it, a member hidden in this build could still carry a TreeItem left over from an earlier build, and a counter pointing at it would link to an entry that is not in the list.

The counter pass must also change. When filtering is on, a counter whose target member has a null item refers to a hidden member, and I skip it. The GroupRef array can then no longer be sized from h.size() and filled with an index. I collect the refs into a Vector and copy them into an array of the final size, so the array never carries trailing null slots. I considered keeping the fixed-size array and leaving nulls in place. GroupRef entries with a null TreeItem are probably not expected by whatever consumes setMembers, so a compact array is the safer shape.

The skip of null targets applies only when filtering is on. With the default setting, a counter whose member has no item still produces a GroupRef with a null TreeItem, exactly as the present loop does. The default path therefore stays identical. All n members are kept in their original order, t[i] is the item built for m[i], and every counter yields one GroupRef in enumeration order, giving an array of length h.size() as before. The final ItemSource call with c.hasAnyFlag(9) ? 0 : 2 is not touched. Neither are matchesClass, createView or the comparison methods.

Take a class with two members. A has call count 3, ref count 1 and one counter on B with value 2. B has 0 calls and 0 refs and no counters. Under the present lines, and under the new lines with filtering off, the ItemSource holds two items, A and B, and A's group list has one GroupRef to B's item with value 2. With filtering on, B is judged unused and its item is set to null. The ItemSource holds a single item, A, and A's group list is empty because its only counter targets B.

A second case: every member of the class has zero calls and zero references. With filtering on, the kept Vector is empty, the TreeItem array has length zero and the ItemSource is built over an empty array. That is probably handled by FindResultsView like any class without members, but it still has to be checked. With filtering off the same class yields all its members, as today.

Both javadocs get a short note. The class comment mentions that unused members can be left out, and the createEdge comment says the list omits them when the option is set. Otherwise the comments would describe a list that always contains every member. The new field, constructor, getter and setter are documented in the file's existing comment style.

A test should pin down several things. The two-member example above should give two items with one link when filtering is off, and one item with no links when it is on. A member with calls but no references must stay, since only members where both counts are zero are hidden. Building twice on the same session, first with filtering off and then with it on, should show that the stale item on the hidden member does not leak into the kept member's links.

@@ -17,6 +17,8 @@
 
 /**
  * Rules for documents whose tree has any of the flags 576.
+ * Members that are never called nor referenced can optionally be
+ * left out of the member list.
  */
 public class ModuleRules extends DocumentKind
 {
@@ -24,6 +26,16 @@
   public ModuleRules()
   {
     super(decode("\u0034\u004f\u003c\u0038\u0037\u0003\\\u0035\u0031\u0037\u0015\u0057\u0070\u0037\u0076\u001b\u0042\u0023"), decode(""), decode("\u0034\u004f\u003c\u0038\u0037\u0003\\\u0035\u0031\u0037\u0015\u0057\u0070\u0037\u0076\u001b\u0042\u0023"), " ");
+  }
+
+  /**
+   * @param hideUnused leave out members that are never called
+   *   nor referenced when building the member list
+   */
+  public ModuleRules(boolean hideUnused)
+  {
+    this();
+    this.hideUnused = hideUnused;
   }
 
   /**
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Create a abstract member list
+   * Create a abstract member list; unused members are left out
+   * when hiding of unused members is enabled
    * @return ItemSource
    */
   public Settings createEdge(Session s)
@@ -59,26 +72,39 @@
     ClassInfo c = s.getAttributes();
     Member m[] = c.getMembers();
     int n = m.length;
-    TreeItem t[] = new TreeItem[n];
+    Vector kept = new Vector(n);
     for (int i = 0; i < n; ++i)
     {
-      t[i] =
+      if (hideUnused && isUnused(m[i]))
+      {
+        m[i].item = null;
+        continue;
+      }
+      m[i].item =
         new TreeItem(m[i].getDescriptor(), m[i].getCallCount(), m[i].getRefCount());
-      m[i].item = t[i];
+      kept.addElement(m[i]);
     }
+    int k = kept.size();
+    TreeItem t[] = new TreeItem[k];
     // link each item to the items of the members it counts
-    for (int i = 0; i < n; ++i)
+    for (int i = 0; i < k; ++i)
     {
-      Vector h = m[i].getCounters();
-      GroupRef g[] = new GroupRef[h.size()];
-      int x = 0;
+      Member p = (Member) kept.elementAt(i);
+      t[i] = (TreeItem) p.item;
+      Vector h = p.getCounters();
+      Vector g = new Vector(h.size());
       Enumeration e = h.elements();
       for (; e.hasMoreElements();)
       {
         Counter d = (Counter) e.nextElement();
-        g[x++] = new GroupRef((TreeItem) d.getMember().item, d.getValue());
+        // skip links to members left out of the list
+        if (hideUnused && d.getMember().item == null)
+          continue;
+        g.addElement(new GroupRef((TreeItem) d.getMember().item, d.getValue()));
       }
-      t[i].setMembers(g);
+      GroupRef r[] = new GroupRef[g.size()];
+      g.copyInto(r);
+      t[i].setMembers(r);
     }
     return new ItemSource(c.hasAnyFlag(9) ? 0 : 2, t);
   }
@@ -114,6 +140,36 @@
     return null;
   }
 
+  /**
+   * When true, members with neither calls nor references are left
+   * out of the member list built by createEdge
+   */
+  private boolean hideUnused;
+
+  /**
+   * Return true if members that are never called nor referenced
+   * are left out of the member list
+   */
+  public boolean isHideUnused()
+  {
+    return hideUnused;
+  }
+
+  /**
+   * Set whether members that are never called nor referenced
+   * are left out of the member list
+   */
+  public void setHideUnused(boolean hideUnused)
+  {
+    this.hideUnused = hideUnused;
+  }
+
+  // a member is unused when it has neither calls nor references
+  private static boolean isUnused(Member m)
+  {
+    return m.getCallCount() == 0 && m.getRefCount() == 0;
+  }
+
   // XOR-decodes a string with a five-value key
   private static String decode(String encoded)
   {
